The account tests cover four cases: a refresh, an SSO sign-in with no earlier session, gender and description updates, and a refresh with no network. Three common situations are not covered. The first is an SSO call made while a user is already signed in, which should add the platform to that same account. The second is a refresh while the network is up but the server cannot be reached. The third is whether the refresh test's listener actually reported success. Add cases for the first two and sharpen the existing refresh and no-network checks, so that a regression in these paths fails a test.

The test class uses itself as the result listener for SpipeData. Each onResult call is stored in results as "success errorCode", and awaitResult polls until at least one entry exists. There are four cases today. The first changes the server's user and refreshes. The second signs in through sendShare with no session and then refreshes. The third sends gender and description through two UserUpdateThread runs. The fourth stops the server, removes the active network and refreshes.

The SSO test sets its own scene. It takes SpipeData.getInstance() with no earlier sign-in, and its comment says it "signs in with no earlier session". The same sendShare call is probably also what binds a platform when a session already exists. That path matters more to users: someone signed in as picture_fan who adds a QQ binding must stay picture_fan. They must not end up on a fresh account created from the platform token. No case exercises that today, so if the client treated the call as a new sign-in and dropped the old session, every present test would still pass.

The failure side has a similar gap. noNetworkKeepsTheAccount stops the server, and it also sets the active network info to null, so by its own comment the refresh "fails without reaching the server". The other common failure is a network that is up with a server that does not answer, for example a dead proxy or a server that is down. Only an actual connection attempt exercises that path. A bug that signs the user out on an I/O error would not show up in any present test.

The refresh test also has a weakness. It waits for a result and then checks only the user name and the sina_weibo binding. It never looks at what the listener was told. A refresh that updated the state but reported failure, for example "false" followed by some code, would still pass.

I want five things. The refresh test should assert "true 0", and it should assert that exactly one result arrived, so that a listener called twice for one request is caught. There should be a new case that signs in as fan and then calls sendShare with the qzone_sns details. There should be a new case that stops the server while keeping the network. The no-network case should check that the name and the existing binding survive, not only isLoggedIn. The header comment, the class Javadoc and the tearDown comment must change with these, because the tearDown comment says "The no-network test stops the server itself", and after this two tests do.

For the binding case I reuse the exact sendShare arguments that the sign-in test uses: "qzone_sns", "token", "3600", "qq-77". setUp builds a fresh store, so that platform identity is probably not tied to another user when the call runs. After awaitResult I check that the result starts with "true ". The existing tests never assert the exact code sendShare reports, and I do not want to pin down a number that I only assume. I then check four things on the client: getUserName is still "picture_fan", qzone_sns is bound, and sina_weibo is still bound. The fourth, isLoggedIn, gets its own assertion. Finally I clear results and run requestState. The same checks after that refresh show that the binding is stored on the server's account and not only in client memory. If the server had made a new account for the token, the refreshed name would differ from "picture_fan".

I could have checked the binding directly on the server object through fan.connects. That collection is only used through remove in this file, so I cannot be sure whether it is a set or a map. Checking through a refresh uses only calls the file already makes in the same way, and it tests the round trip a user actually depends on.

For the unreachable-server case I follow the no-network test's pattern. I stop the server and null the field so tearDown skips it, but I leave the connectivity shadow alone. Robolectric reports a connected network by default, so requestState should try the stopped proxy and fail on the connection. I assert that the single result starts with "false ", that isLoggedIn is still true, and that the name is still "picture_fan". I deliberately do not assert that the code differs from ss_states_fail_no_connection. The client might map an I/O failure to that same message, and the task is about keeping the account, not about which message is shown.

For the no-network case, the extra checks are the name "picture_fan" and the sina_weibo binding. The first test removes sina_weibo from fan and then asserts it is gone after a refresh, so the account created by Accounts.signIn has it bound at first. A failed refresh that cleared the bindings while keeping the login flag would now fail the test.

Here are two examples. Under the present lines, suppose requestState applies the server's data but calls onResult(false, 7). refreshReadsTheServersAccount passes because the name is "renamed_on_web" and the binding is gone. Under the new lines, results.get(0) is "false 7", which is not "true 0", so the test fails. Second, suppose sendShare while signed in as fan drops the old session and creates an account named after the QQ user. Today nothing notices. With the new case, getUserName returns something other than "picture_fan" and the assertion fails. The same happens after the refresh if the server stored the binding elsewhere.

Edge cases are few. results keeps entries across requests, so the binding case clears the list before its refresh, as the existing sign-in test does, and results.get(0) is then the refresh's entry. The size check in the refresh test runs right after awaitResult, so it catches a duplicate only if the duplicate arrives by then. That is a sharpening and not a guarantee, and I accept it. Both server-stopping tests null the field, so tearDown does not stop the server twice.

Nothing outside the test changes. No existing assertion is removed or loosened. The gender and description case stays as it is. I only update comments where the new tests would make them false or incomplete.

@@ -2,8 +2,9 @@
  * Tests SpipeData against a local ContentServer, with the test itself as the result listener. Each
  * listener call is stored as a "success errorCode" string, and awaitResult polls until one
  * arrives. The cases change the account on the server and refresh, sign in through sendShare and
- * refresh again, send gender and description with UserUpdateThread, and refresh with the server
- * stopped and no network.
+ * refresh again, bind a second platform through sendShare while signed in, send gender and
+ * description with UserUpdateThread, and refresh with the server stopped, once with the network
+ * still up and once with no network.
  */
 package com.ss.android.sdk.app;
 
@@ -37,8 +38,9 @@
 import standin.Store;
 
 /**
- * The account state in SpipeData against the stand-in: refresh, SSO sign-in, gender and description,
- * and a refresh without network. Web sign-in, rename, unbind and sign-out go through their screens
+ * The account state in SpipeData against the stand-in: refresh, SSO sign-in, SSO binding to a
+ * signed-in account, gender and description, and a refresh with the server unreachable or without
+ * network. Web sign-in, rename, unbind and sign-out go through their screens
  * (AuthorizeActivityTest, AccountActivityTest), the binding dialogs through the comment screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +65,8 @@
 
     @After
     public void tearDown() {
-        // The no-network test stops the server itself and sets this field to null.
+        // The unreachable-server and no-network tests stop the server themselves and set this
+        // field to null.
         if (server != null) {
             server.stop();
         }
@@ -97,6 +100,9 @@
         awaitResult();
         assertEquals("renamed_on_web", spipe.getUserName());
         assertFalse(spipe.isPlatformBound("sina_weibo"));
+        // The listener heard of the refresh once, and as a success.
+        assertEquals(1, results.size());
+        assertEquals("true 0", results.get(0));
     }
 
     @Test
@@ -115,6 +121,29 @@
         // "true 0" is a success with error code 0, so the refresh ran with the session from the
         // sign-in.
         assertEquals("true 0", results.get(0));
+    }
+
+    @Test
+    public void ssoWhileSignedInBindsToTheSameAccount() throws Exception {
+        SpipeData spipe = Accounts.signIn(server, fan);
+        spipe.addSyncListener(this);
+        // With a session already there, the platform's token details bind the platform to that
+        // account instead of signing in anew.
+        spipe.sendShare(app, "qzone_sns", "token", "3600", "qq-77");
+        awaitResult();
+        assertTrue(results.get(0), results.get(0).startsWith("true "));
+        assertTrue(spipe.isLoggedIn());
+        assertEquals("picture_fan", spipe.getUserName());
+        assertTrue(spipe.isPlatformBound("qzone_sns"));
+        assertTrue(spipe.isPlatformBound("sina_weibo"));
+        // A refresh reads the binding back from the server's account, not only the client's.
+        results.clear();
+        spipe.requestState(app);
+        awaitResult();
+        assertEquals("true 0", results.get(0));
+        assertEquals("picture_fan", spipe.getUserName());
+        assertTrue(spipe.isPlatformBound("qzone_sns"));
+        assertTrue(spipe.isPlatformBound("sina_weibo"));
     }
 
     @Test
@@ -155,6 +184,24 @@
     }
 
     @Test
+    public void unreachableServerKeepsTheAccount() throws Exception {
+        SpipeData spipe = Accounts.signIn(server, fan);
+        server.stop();
+        // Nulled so tearDown does not stop the server a second time.
+        server = null;
+        // The network stays up, so the refresh tries the stopped server and fails on the
+        // connection.
+        spipe.addSyncListener(this);
+        spipe.requestState(app);
+        awaitResult();
+        assertTrue(results.get(0), results.get(0).startsWith("false "));
+        // The failed refresh leaves the account as it was.
+        assertTrue(spipe.isLoggedIn());
+        assertEquals("picture_fan", spipe.getUserName());
+        assertTrue(spipe.isPlatformBound("sina_weibo"));
+    }
+
+    @Test
     public void noNetworkKeepsTheAccount() throws Exception {
         SpipeData spipe = Accounts.signIn(server, fan);
         server.stop();
@@ -169,5 +216,8 @@
         // signed in.
         assertEquals("false " + R.string.ss_states_fail_no_connection, results.get(0));
         assertTrue(spipe.isLoggedIn());
+        // Name and bindings are kept too, not only the signed-in flag.
+        assertEquals("picture_fan", spipe.getUserName());
+        assertTrue(spipe.isPlatformBound("sina_weibo"));
     }
 }
